Once an update starts, nothing can stop it. A screen that leaves while a package is downloading or unpacking keeps getting progress, success and failure callbacks. Calling the update again does not help either, because the running loop keeps going.

Callers need a supported way to stop an update. After stopping, no further events should reach them. A step that is already running must not collide with a later update over the shared temp file. Work that actually finished should still count, so a later update continues where the stopped one left off and does not start over.

The update loop here is a chain of callbacks. startDownload sets isStartDownload, takes downloadToatalCount from downList.size() and calls downOneFile. downOneFile downloads the head entry to localDownloadFilePath. Its success callback increments curDownloadCount and calls unZip, and unZip's success callback records the version, removes the head entry and calls downOneFile again. The only ways out are an empty list, which gives onUpdateSuccess(true), or a failure, which gives onUpdateFailed with type 1 or 2. Nothing outside the chain can break it. LaunchActivity keeps one GameUpdate and passes an anonymous OnGameUpdateListener to updateGame. If that screen wants to stop, all it can do today is drop its reference, and the callbacks keep arriving.

Calling updateGame again does not help either. It replaces _updateGameListener, so the events of the running loop go to the new listener. startDownload then returns early because isStartDownload is still true. The loop cannot be stopped or restarted. It can only be redirected.

What I want is a public method that ends the loop started by updateGame. After it returns, no OnGameUpdateListener event from that run is delivered, and a later updateGame behaves as if the old run had ended normally. The pending updateGame list listener is dropped too. The config request itself may still finish and be cached in downList, because checkGameUpdate relies on that cache and there is nothing to abort on the TxtDownLoadUtil side anyway. The same holds for downloads and extractions: DownloadUtil and ZipUtils are only called with a URL or file and a callback, and there is no way here to interrupt them. So a cancel cannot halt work in flight. It can only make the loop ignore what that work reports.

For that I tag each step with the run it belongs to. A new int field runId is incremented by the cancel method whenever a loop is running. downOneFile captures it as a final stepRunId before calling onDownloadStart, the download callbacks compare it with the current value, and unZip receives it as a parameter so the extraction callbacks compare it too. A mismatch means the callback belongs to a cancelled run: it does its local cleanup and stops, and it never touches _updateGameListener. A counter works better than a single cancelled boolean. A boolean has to be reset when the next run starts, and at that point callbacks from the old run could no longer be told apart from callbacks of the new one.

The harder problem is the shared temp path. Every download writes to the same localDownloadFilePath, and downOneFile deletes that path before each download. Suppose a cancelled download is still running and a new run starts at once. The new downOneFile would delete the file under the old download. Both would then write to the same path, and the old extraction's file.delete() could remove the new run's download. One option is a temp file per run. But a cancelled extraction still writes into PublicDef.getLocalPreloadGamePath(), and a new run might extract the same entry into the same place at the same moment.

So I serialise instead. A field isStepRunning is true from just before DownloadUtil is called until the extraction ends or either step fails, whether or not the run has been cancelled. If startDownload is called while it is true, the method still sets isStartDownload, so repeated updateGame calls stay a no-op, but it only records isStartPending and returns. Each stale callback that ends a step ends in onCancelledStepEnd. That method clears isStepRunning and, if a start is pending, calls the new beginDownload. beginDownload holds what startDownload used to do after setting the flag: it computes downloadToatalCount from downList.size(), resets curDownloadCount and calls downOneFile. In live runs, isStepRunning is cleared right before downOneFile is called again, and right before each failure is reported. A listener that calls updateGame from inside onUpdateFailed therefore starts at once instead of waiting on itself.

What should a cancelled extraction do when it completes? The files are already in the game path, so discarding the result would just repeat the same download later. I let it do what a live success does: delete the temp file, call PublicDef.updateGameVer with curDownVer and remove the head of downList. Only after that does it check the run and stop. This is safe because of the serialisation. No new step can start while the old one runs, so curDownVer still holds the stale entry's version and index 0 is still that entry. downList itself is only replaced in reqUrlListComplete, and that is reached only when downList is null or through a callback with the cached list itself, which cannot be true while a loop is running. The existing comment about removing entries only after success stays true, and I extend it to the cancelled case.

The listener can also cancel from inside a callback that is called synchronously. If cancel is called from onDownloadStart, downOneFile must not go on to start a download tagged with an id that is now out of date. So the id is captured before onDownloadStart and compared again right after. On a mismatch it returns before deleting the temp file or setting isStepRunning. unZip does the same around onUnZipStart: if the listener cancelled there, it deletes the downloaded file and ends the step as cancelled without extracting. In the success and failure paths, isStartDownload and isStepRunning are already false before the listener is called, so a cancel from there is harmless.

The cancel method clears _downGetUrlLinstener and _updateGameListener and resets isStartPending. If isStartDownload is set, it clears it and increments runId. It leaves _checkUpdateGetUrlListener alone, because that belongs to checkGameUpdate and not to the update loop. With nothing running, it only drops the listeners. Consider a run that is still waiting for the list: cancelling drops the internal listener, so when the response arrives, reqUrlListComplete caches it and calls only a pending check listener. Now a pending start: a second cancel before the stale step ends resets isStartPending, so onCancelledStepEnd then starts nothing.

Take a first example with three cached entries. updateGame is called and cancel follows during the first download. Under the present lines this cannot be done, so the download finishes and the listener later gets onUnZipStart(1, 3) and eventually onUpdateSuccess(true). Under the new lines, cancel moves runId from 0 to 1 and clears isStartDownload. The download's success sees stepRunId 0 against runId 1, deletes the file and clears isStepRunning. The list still holds three entries and the listener hears nothing more. A later updateGame starts fresh with onDownloadStart(0, 3).

A second example: the same three entries, cancelled during the extraction of the second, with updateGame called at once. The cached list now holds two entries. startDownload sees isStepRunning and only marks the start pending. When the extraction succeeds, it records the second version and removes that entry, leaving one. onCancelledStepEnd then calls beginDownload, which reports onDownloadStart(0, 1). If the cancelled extraction had removed the last entry, beginDownload would find the list empty and downOneFile would report onUpdateSuccess(true). I keep that, because packages really were installed in this session. Probably the caller reloads the game on true, and that is what it should do here.

The interfaces and every existing signature stay as they are. LaunchActivity compiles unchanged and gets the same events whenever it never cancels, since all the new checks compare equal ids. unZip is private, so adding a parameter affects nobody. The file's header comment and the comments on isStartDownload and downOneFile get a sentence each so they stay accurate.

Tests should pin down a few things. No listener event follows a cancel during a download or during an extraction. A stale download success leaves the list length unchanged. A stale extraction success shortens it by one and records the version. An updateGame issued while a stale step runs starts only after that step's callback, with a count equal to the remaining entries. Cancelling from onDownloadStart starts no download. A cancel with nothing running leaves a pending checkGameUpdate listener intact.

@@ -6,7 +6,9 @@
  * to a temp file, unZip extracts it into the preload game path, records its version and removes it
  * from the list, and the next file follows until the list is empty. Progress and outcome go to the
  * OnGameUpdateListener; onUpdateFailed's type is 0 for the list request, 1 for a download and 2
- * for extraction.
+ * for extraction. cancelUpdate stops the loop: a download or extraction already running ends in
+ * the background without reporting, and a new loop waits for it so that the two never share the
+ * temp file.
  */
 package com.briratix;
 
@@ -43,9 +45,24 @@
 
     /**
      * Guards startDownload so that a second updateGame call during a running loop does not start a
-     * parallel loop.
+     * parallel loop. cancelUpdate clears it.
      */
     private boolean isStartDownload;
+    /**
+     * Incremented by cancelUpdate while a loop runs. Each download and extraction keeps the value
+     * it started with, and a callback whose value no longer matches belongs to a cancelled run.
+     */
+    private int runId;
+    /**
+     * True from the start of a download until its extraction ends or either step fails, also for a
+     * cancelled run, because such a step still writes the temp file and the game path.
+     */
+    private boolean isStepRunning;
+    /**
+     * Set when a loop is asked for while a cancelled step is still running; the loop begins once
+     * that step ends.
+     */
+    private boolean isStartPending;
     private String curDownVer;
     public interface OnUpdateUrlListListener{
         void callback(ArrayList downList, boolean isReqOK);
@@ -168,18 +185,54 @@
         }
         getUpdateUrlList();
     }
+    /**
+     * Stops the update started by updateGame. No further OnGameUpdateListener events are sent for
+     * it, and a pending list request still completes and is cached for checkGameUpdate. A download
+     * or extraction already running cannot be interrupted: it ends in the background, and an
+     * extraction that finishes still records its version and removes its entry, so a later
+     * updateGame continues with the next one. With no update running it only drops the listener.
+     */
+    public void cancelUpdate(){
+        _downGetUrlLinstener = null;
+        _updateGameListener = null;
+        isStartPending = false;
+        if(isStartDownload){
+            isStartDownload = false;
+            runId++;
+        }
+    }
     private void startDownload(){
         if(isStartDownload){
             return;
         }
         isStartDownload = true;
+        if(isStepRunning){
+            // A step of a cancelled run still uses the temp file; begin when it ends.
+            isStartPending = true;
+            return;
+        }
+        beginDownload();
+    }
+    private void beginDownload(){
+        isStartPending = false;
         downloadToatalCount = downList.size();
         curDownloadCount = 0;
         downOneFile();
     }
     /**
+     * Called when a step of a cancelled run ends. Begins the loop that a later updateGame asked
+     * for, if any.
+     */
+    private void onCancelledStepEnd(){
+        isStepRunning = false;
+        if(isStartPending){
+            beginDownload();
+        }
+    }
+    /**
      * Processes the head of downList. The target file is deleted beforehand so that each download
-     * starts with no file at that path.
+     * starts with no file at that path. The current runId is captured first, so that callbacks
+     * arriving after cancelUpdate are recognised and ignored.
      */
     private void downOneFile(){
         if(downList.size() == 0){
@@ -190,50 +243,90 @@
         // Indices are zero-based at download time. With three entries, the first reports
         // onDownloadStart(0, 3); curDownloadCount is incremented when the download succeeds, so
         // that file's extraction reports onUnZipStart(1, 3).
+        final int stepRunId = runId;
         _updateGameListener.onDownloadStart(curDownloadCount, downloadToatalCount);
+        if(stepRunId != runId){
+            // The listener cancelled the update from onDownloadStart; nothing has been started.
+            return;
+        }
         File file = new File(localDownloadFilePath);
         if(file.exists()){
             file.delete();
         }
         String sDownUrl = ApkUpdate.getUpdateZipDir() + (String) ((Object[])downList.get(0))[0];
         curDownVer = (String) ((Object[])downList.get(0))[1];
+        isStepRunning = true;
         DownloadUtil.get().download(sDownUrl, localDownloadFilePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                if(stepRunId != runId){
+                    file.delete();
+                    onCancelledStepEnd();
+                    return;
+                }
                 curDownloadCount++;
-                unZip(file);
+                unZip(file, stepRunId);
             }
             @Override
             public void onDownloading(float p, long curCount, long toatalCount) {
+                if(stepRunId != runId){
+                    return;
+                }
                 _updateGameListener.onDownloadProgress(p, curDownloadCount, downloadToatalCount, curCount, toatalCount);
             }
             @Override
             public void onDownloadFailed() {
+                if(stepRunId != runId){
+                    onCancelledStepEnd();
+                    return;
+                }
+                isStepRunning = false;
                 isStartDownload = false;
                 _updateGameListener.onUpdateFailed(null, 1);
             }
         });
     }
-    private void unZip(final File file){
+    private void unZip(final File file, final int stepRunId){
         String localGamePath = PublicDef.getLocalPreloadGamePath();
         _updateGameListener.onUnZipStart(curDownloadCount, downloadToatalCount);
+        if(stepRunId != runId){
+            // The listener cancelled the update from onUnZipStart; the package is not extracted.
+            file.delete();
+            onCancelledStepEnd();
+            return;
+        }
         ZipUtils.uncompress(file, localGamePath, null, new ZipUtils.ZipCallback() {
             @Override
             public void onProgress(int p) {
+                if(stepRunId != runId){
+                    return;
+                }
                 _updateGameListener.onUnZipProgress(p, curDownloadCount, downloadToatalCount);
             }
             @Override
             public void onSuccess() {
                 // The entry is removed only after extraction and version recording succeed, so
-                // after a failure the same entry is tried first on the next updateGame.
+                // after a failure the same entry is tried first on the next updateGame. An
+                // extraction of a cancelled run is recorded too, since its files are in place; no
+                // new step can start before it ends, so curDownVer and index 0 are still its own.
                 file.delete();
                 PublicDef.updateGameVer(curDownVer, context);
                 downList.remove(0);
+                if(stepRunId != runId){
+                    onCancelledStepEnd();
+                    return;
+                }
+                isStepRunning = false;
                 downOneFile();
             }
             @Override
             public void onFail(String errStr) {
                 file.delete();
+                if(stepRunId != runId){
+                    onCancelledStepEnd();
+                    return;
+                }
+                isStepRunning = false;
                 isStartDownload = false;
                 _updateGameListener.onUpdateFailed(errStr, 2);
             }
